On the night stories screen, the loading bar, the retry text and the empty-list message all sit in the centre, but each is switched on and off without regard to the others. If two are requested at once, they are drawn over each other, for example "no stories" text under a running loading bar, which is unreadable and contradictory.

At most one of them should be visible at any moment: loading first, then retry, then the empty message. The order in which the activity makes its requests must not matter. The existing setters keep their signatures, and a single request behaves as it does today.

The three status views `loadingView`, `retryView` and `emptyView` are all laid out with `gravity = Gravity.CENTER` and `wrapContent`, so they occupy the same spot on the screen. Each one has its own setter, and each setter writes only the `visibility` of its own view. Nothing in the class says that these views are alternatives to each other, so whether they overlap depends entirely on the caller never asking for two at once.

That is a weak thing to rely on. The activity derives the loading and retry requests from the refresh state combined with an item count of zero, but it requests the empty message from inside a lambda, using a condition about the end of pagination. That lambda probably runs later than the other calls, so it can act on load states that a newer load has already replaced. In that case the empty message is switched on while the loading bar is up, and nothing in this class prevents it.

Take `setNextEnabled(true)` followed by `setProgressVisible(true)`. Under the present lines, `loadingView` becomes `VISIBLE`, then `emptyView` becomes `VISIBLE`, and the bar and the text share the centre. With the new lines, both requests are remembered, the loading request wins, and only `loadingView` is `VISIBLE`. The reverse call order gives the same result. Similarly, `setPlaybackEnabled(true)` together with `setProgressVisible(true)` draws two texts over each other today, and will leave only the retry text.

I want the rule to live here, because this class is what puts the three views in one place. The simplest alternative is for each setter to hide the other two views when it is passed true. That makes the last caller win, so a late empty message would replace a running loading bar. It also loses information: once the loading bar is switched off, the class no longer knows that the empty message is still wanted. Keeping three booleans and working out the visible view from them avoids both problems.

For the priority, loading comes first because a running load makes any earlier outcome provisional. Retry comes before the empty message because a failed first load means we do not know that the list is empty, and the retry text is the one the user can act on. A single setter taking an enum would express this more directly, but the activity already calls the three boolean setters, so I keep them and let them record requests instead of touching views.

A request that loses is hidden, not forgotten. If loading and empty are both requested and then `setNextEnabled(false)` arrives, the empty message appears, and it stays until `setProgressVisible(false)` is called or loading or retry is requested. That final state matches what the present setters give. When only one request is true, the visible view is also the same as today, and when all three are false, all three views are `GONE`. I do not clear the retry request when the text is tapped, because the class cannot tell whether `onRetry` really starts a load; the text goes away when the caller reports loading or withdraws the request.

The initial state should follow the same rule. At present each view sets itself to `GONE` in its own builder block, which would leave visibility decided in two places. Since the three requests start as false, calling `updateStatusViews()` before `activity.setContentView(root)` hides all of them before `build()` returns, and the builder blocks no longer need to mention visibility. The views are already assigned by then, so the `lateinit` fields are safe to read. The comments on the setters also have to change, because passing true no longer guarantees that the view appears.

A test should build the UI and check that no status view is visible, then go through all eight combinations of the three flags and assert that at most one view is visible and that it is the expected one. It should apply the calls in more than one order, to pin down that order does not matter. One more case should request loading and empty together, withdraw loading, and expect the empty message to appear.

@@ -20,7 +20,8 @@
 /**
  * The night stories screen (used only by ActivityFenraNiaChild): a full-screen
  * story pager under the story title and count, with a loading bar, a retry text that calls
- * [onRetry], and an empty-list message.
+ * [onRetry], and an empty-list message. Those three share the centre of the screen, so at
+ * most one of them is visible at a time.
  */
 class ActivityFenraNiaChildUI(private val activity: Activity, private val onRetry: () -> Unit) : BaseItemView(activity) {
 
@@ -32,6 +33,11 @@
     private lateinit var retryView: TextView
     private lateinit var emptyView: TextView
 
+    /** The status views last asked for; [updateStatusViews] picks the one that is visible. */
+    private var loadingRequested = false
+    private var retryRequested = false
+    private var emptyRequested = false
+
     /** Builds the views and sets them as the activity's content. */
     fun build(): ActivityFenraNiaChildUI {
         root = activity.frameLayout {
@@ -41,14 +47,15 @@
                 titleView = textView { setTextColor(Color.WHITE); textSize = 18f }
                 countView = textView { setTextColor(Color.WHITE) }
             }.lparams(matchParent, wrapContent) { topMargin = dip(24); leftMargin = dip(16); rightMargin = dip(16) }
-            loadingView = ankoView({ ProgressBar(it) }, theme = 0) { visibility = View.GONE }
+            loadingView = ankoView({ ProgressBar(it) }, theme = 0) {}
                 .lparams(wrapContent, wrapContent) { gravity = Gravity.CENTER }
             retryView = textView(ResourceIds.action_retry) {
-                setTextColor(Color.WHITE); visibility = View.GONE; setOnClickListener { onRetry() }
+                setTextColor(Color.WHITE); setOnClickListener { onRetry() }
             }.lparams(wrapContent, wrapContent) { gravity = Gravity.CENTER }
-            emptyView = textView(ResourceIds.emptyStoryList) { setTextColor(Color.WHITE); visibility = View.GONE }
+            emptyView = textView(ResourceIds.emptyStoryList) { setTextColor(Color.WHITE) }
                 .lparams(wrapContent, wrapContent) { gravity = Gravity.CENTER }
         }
+        updateStatusViews()
         activity.setContentView(root)
         return this
     }
@@ -59,12 +66,34 @@
 
     fun setTotalCount(totalCount: Int) { countView.text = totalCount.toString() }
 
-    /** Shows the loading bar (first load running, nothing shown yet). */
-    fun setNextEnabled(visible: Boolean) { loadingView.visibility = if (visible) View.VISIBLE else View.GONE }
+    /** Asks for the loading bar (first load running, nothing shown yet); it goes before the other two. */
+    fun setNextEnabled(visible: Boolean) {
+        loadingRequested = visible
+        updateStatusViews()
+    }
 
-    /** Shows the retry text (first load failed, nothing shown). */
-    fun setPlaybackEnabled(visible: Boolean) { retryView.visibility = if (visible) View.VISIBLE else View.GONE }
+    /** Asks for the retry text (first load failed, nothing shown); hidden while the loading bar is visible. */
+    fun setPlaybackEnabled(visible: Boolean) {
+        retryRequested = visible
+        updateStatusViews()
+    }
 
-    /** Shows the empty-list message. */
-    fun setProgressVisible(visible: Boolean) { emptyView.visibility = if (visible) View.VISIBLE else View.GONE }
+    /** Asks for the empty-list message; hidden while the loading bar or the retry text is visible. */
+    fun setProgressVisible(visible: Boolean) {
+        emptyRequested = visible
+        updateStatusViews()
+    }
+
+    /** Makes the first requested status view visible (loading, retry, empty) and hides the others. */
+    private fun updateStatusViews() {
+        val shown: View? = when {
+            loadingRequested -> loadingView
+            retryRequested -> retryView
+            emptyRequested -> emptyView
+            else -> null
+        }
+        for (view in listOf<View>(loadingView, retryView, emptyView)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
